The text box a script opens shows its whole text in one box that grows upward from the bottom of the screen. A long speech makes a box taller than the 320-pixel screen: with a 16-high font, twenty lines put its top at y -12, so the first lines are never seen, and a long box also covers the map and the hero. Long speeches should instead be shown a few lines at a time, with a mark while more text follows. A key should turn to the next part, and only a key on the last part should close the box and let the script go on.

Today paint draws the dialog with drawBox(g, new String(dialogText), false). drawBox splits the text into lines at each '|' and wherever the width would pass 224 pixels, then sizes the box from the line count: h is lines.size() * f.getHeight() + 8 and y is 316 - h for a bottom box. Nothing limits the number of lines. A text that wraps to 10 lines gives h 168 and y 148, which covers half the screen. One that wraps to 20 lines gives h 328 and y -12, so the top of the box and its first line are off screen. Scripts cannot know how the font wraps, so they cannot guard against this themselves.

The key side has the same gap. onKey closes the box on any key while isPaused is set: isPaused and doneFlag go false and, when the script is paused partway, ScriptRunner.resume() runs. So a box has exactly one step. Showing long text a part at a time needs a second state between shown and closed, and that state has to live in this class. The box's only users are ScriptRunner's op 5, which sets dialogText, dialogType, doneFlag and isPaused, and op 22, which calls initText(false) to close it.

I cap a box at a fixed number of lines, PAGE_LINES, set to 4. With a 16-high font a full page makes a box 72 high starting at y 244, which leaves most of the map visible and can never leave the screen. A text of 4 lines or fewer looks and behaves exactly as it does now: one page, one key to close. That keeps every short speech in the existing scripts the same.

The wrapping has to be shared between drawing and key handling, so the line-splitting loop moves out of drawBox into its own wrap(text, font). It returns the Vector of lines, using the same '|' rule, the same 224-pixel width test and the same rule that a trailing '|' adds no empty line. drawBox then takes the lines, the first line to draw, how many to draw, top or bottom, and whether more follows. The box height comes from the count drawn, not from the whole text. The comment about two lines making a 40-high box at y 276 stays true. When more follows, a small filled triangle sits at the bottom right, from x 222 to 230, inside the border that runs to x 235 and y + h - 1.

The counting must use the same font as the drawing, or a key could turn past the last page, or fail to reach it. onKey runs in tick, not in paint, so it has no Graphics. I can use Font.getDefaultFont() there and make paint set that font explicitly before drawing the boxes. The labels drawn earlier in paint keep whatever font the Graphics has, so they do not change. Another option is to remember the page count from the last paint and read it in onKey. But a key can come before the first paint of a new box, and then the count would be stale or zero. Counting directly is safer. tick and paint are both synchronized, so the page state they share is never read halfway through a change.

The page shown also needs a reset, and this class does not see the box open: op 5 sets isPaused itself. So I keep the char[] being paged beside the page number. A helper, currentDialogPage(), returns 0 and starts over whenever dialogText is a different array from the one being paged. ScriptRunner makes a new char[] for every op 5, so each new speech starts on its first page. As a second guard, both ways of closing the box clear the remembered array: onKey's closing branch and initText. A text shown again later in the same array would then also start at the top.

Turning is done by nextDialogPage(). It takes the current page, counts the wrapped lines of dialogText, and returns false when (page + 1) * PAGE_LINES is at least the line count. Otherwise it moves to the next page and returns true. In onKey, a key while isPaused first tries to turn. Only when it cannot turn does the old test run: close on isPaused, on mode 0 or on canSkip. So a script paused partway with a long box resumes only after the last page, not after the first. held is still set to -1 in both cases, so the key that turns a page does not also start the hero walking.

Take a text that wraps to 10 lines. Now it is one box 168 high, and the first key closes it and resumes the script. With paging, the first paint shows lines 0 to 3 in a 72-high box with the triangle. The first key checks (0 + 1) * 4 = 4 against 10, turns to page 1 and shows lines 4 to 7, again with the triangle. The second key checks 8 against 10 and shows lines 8 and 9 in a 40-high box without the triangle. The third key checks 12 against 10, cannot turn, and closes the box as today. A text of exactly 4 lines checks 4 against 4 at once, so the first key closes it.

Paint works out the slice as first = currentDialogPage() * PAGE_LINES and count = min(PAGE_LINES, lines.size() - first). The triangle shows when first + count is below the line count. An empty dialogText gives no lines, so first is 0, count is 0 and the box is 8 high, the same as drawBox draws now for an empty text. The page number only rises in nextDialogPage, and only while another line exists past that page, so first never goes past the end.

Notices pass through the same drawBox, but they are timed: each is dropped after its 40 ticks whatever is pressed. Paging them would mean a key that does not turn them. So notices keep drawing all their lines at the top, with first 0, count set to the line count and no mark. That is what they do today, and their text is short ("经验  +100" and the like). The paging helpers read only dialogText, so notices are never counted as pages.

initText(false) from op 22 still closes the box and keeps the notices. initText(true) still drops the notices as well. Both now also forget the paged text. A script that closes a long box early still closes it at once, whatever page is up. The rule that dialogText must be set whenever isPaused is still holds, and nextDialogPage relies on it just as paint does.

A test should pin down that a text of PAGE_LINES lines or fewer still closes on the first key with isPaused cleared. With a long text and isPaused set, each key before the last page should leave isPaused true and not resume the script. The key on the last page should clear isPaused and doneFlag. A new dialogText array set while a box is on a later page should start again at the first page. The notice box should still show every line of its text. Since the line count depends on the device font, the test should build texts from '|' parts, which split into lines whatever the font measures, so the page counts it checks are exact.

@@ -65,6 +65,11 @@
 
 	// the hero's facing animations, as Player2.setFacing gives them
 	private static final int[] FACING = { 8, 10, 14, 12 };
+	// the most lines a text box shows at once; a longer text is shown a page at a time
+	private static final int PAGE_LINES = 4;
+	// the text being paged (null when no box is up) and the page of it shown
+	private static char[] pagedText;
+	private static int dialogPage;
 
 	private boolean running;
 	private Thread thread;
@@ -200,15 +205,19 @@
 		}
 	}
 
-	// A key closes the text box, or ends a wait that a key ends; else an arrow
-	// turns the hero, who walks while it is held
+	// A key turns or closes the text box, or ends a wait that a key ends; else an
+	// arrow turns the hero, who walks while it is held
 	private void onKey(int way) {
 		// True when a script is paused partway, neither running nor waiting for an area.
 		boolean midScript = !ScriptRunner.running && !ScriptRunner.isWaiting();
 		if(isPaused || midScript) {
-			// A text box always closes; any other wait ends only in mode 0 or when canSkip is set.
-			if(isPaused || waitMode == 0 || canSkip) {
+			// A text box longer than a page turns to its next page and stays up, the script still
+			// paused; on its last page it always closes. Any other wait ends only in mode 0 or when
+			// canSkip is set.
+			boolean turned = isPaused && nextDialogPage();
+			if(!turned && (isPaused || waitMode == 0 || canSkip)) {
 				isPaused = doneFlag = false;
+				pagedText = null;
 				if(midScript) {
 					ScriptRunner.resume();
 				}
@@ -218,6 +227,27 @@
 		} else if(way >= 0) {
 			player.setFacing(way);
 		}
+	}
+
+	// The page of the text box shown; a new text starts at its first page
+	private static int currentDialogPage() {
+		if(pagedText != dialogText) {
+			pagedText = dialogText;
+			dialogPage = 0;
+		}
+		return dialogPage;
+	}
+
+	// Turn the text box to its next page; false when the page shown is the last
+	private static boolean nextDialogPage() {
+		int page = currentDialogPage();
+		// The same font as paint sets for the boxes, so the pages counted are the pages drawn.
+		Vector lines = wrap(new String(dialogText), Font.getDefaultFont());
+		if((page + 1) * PAGE_LINES >= lines.size()) {
+			return false;
+		}
+		dialogPage = page + 1;
+		return true;
 	}
 
 	// The hero walks the held way, and runs the script of an area it walks into
@@ -322,19 +352,24 @@
 			// An actor's painting may leave a clip, so it is reset before the next one is drawn.
 			SpriteSheet.resetClip(g);
 		}
+		// The boxes use the font that nextDialogPage counts the pages with.
+		g.setFont(Font.getDefaultFont());
 		if(!notices.isEmpty()) {
-			drawBox(g, (String) notices.elementAt(0), true);
+			// A notice is not paged: all its lines are shown for its 40 ticks.
+			Vector lines = wrap((String) notices.elementAt(0), g.getFont());
+			drawBox(g, lines, 0, lines.size(), true, false);
 		}
 		if(isPaused) {
 			// dialogText must be set whenever isPaused is.
-			drawBox(g, new String(dialogText), false);
-		}
-	}
-
-	// Draw a text in a box at the top or the bottom: a line for each '|' part,
-	// wrapped to the screen
-	private static void drawBox(Graphics g, String text, boolean top) {
-		Font f = g.getFont();
+			Vector lines = wrap(new String(dialogText), g.getFont());
+			int first = currentDialogPage() * PAGE_LINES;
+			int count = Math.min(PAGE_LINES, lines.size() - first);
+			drawBox(g, lines, first, count, false, first + count < lines.size());
+		}
+	}
+
+	// The lines of a text: a line for each '|' part, wrapped to the screen
+	private static Vector wrap(String text, Font f) {
 		Vector lines = new Vector();
 		int start = 0;
 		for(int i = 0; i < text.length(); i++) {
@@ -351,17 +386,29 @@
 		if(start < text.length()) {
 			lines.addElement(text.substring(start));
 		}
+		return lines;
+	}
+
+	// Draw count lines from first in a box at the top or the bottom, with a mark at
+	// its bottom right when more lines follow
+	private static void drawBox(Graphics g, Vector lines, int first, int count,
+			boolean top, boolean more) {
+		Font f = g.getFont();
 		// Two lines of a 16-high font make a box 40 high, which starts at y 276 at the bottom.
-		int h = lines.size() * f.getHeight() + 8;
+		int h = count * f.getHeight() + 8;
 		int y = top ? 4 : 316 - h;
 		g.setColor(0x202040);
 		g.fillRect(4, y, 232, h);
 		g.setColor(0xffffff);
 		// drawRect covers one pixel more than its width and height, so these sizes match the fill.
 		g.drawRect(4, y, 231, h - 1);
-		for(int i = 0; i < lines.size(); i++) {
-			g.drawString((String) lines.elementAt(i), 120, y + 4 + i
+		for(int i = 0; i < count; i++) {
+			g.drawString((String) lines.elementAt(first + i), 120, y + 4 + i
 					* f.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		}
+		if(more) {
+			// A small triangle pointing down, inside the border.
+			g.fillTriangle(222, y + h - 10, 230, y + h - 10, 226, y + h - 5);
 		}
 	}
 
@@ -451,6 +498,7 @@
 	// Close the text box; all: drop the notices too
 	public static void initText(boolean all) {
 		isPaused = doneFlag = false;
+		pagedText = null;
 		if(all) {
 			notices.removeAllElements();
 		}
